The queue manager repeats the same walk over the stored order array in several places. Looking up an order by id, and copying the queue while leaving one id out, are each written out by hand more than once. Each copy is phrased slightly differently, so it is easy to miss that they agree, and easy to change one and not the others. The settlement branch in polling also removes the order twice, once in each branch, and the date format is built in two places. I want one definition of each of these pieces, with stored data, log texts and behaviour left exactly as they are today.

Several methods in the queue manager walk the same JSON array in the same way. `containsOrder` and `getPayReportData` both loop over `readQueueLocked()`, skip entries that `optJSONObject` cannot return, compare `optString(FIELD_ORDER_ID)` with `TextUtils.equals`, and stop at the first match. `enqueueOrder` and `removeOrder` both build a fresh array from the old one. Each keeps every object entry whose id differs, drops entries with the given id, and silently drops non-object entries. Each also records whether a matching entry was seen, as `containsOld` in one and `removed` in the other.

The two copy loops express the same rule with different branch shapes. In `enqueueOrder` the loop tests `oldItem != null && !equals` first and then `oldItem != null` in an else-if. In `removeOrder` it tests `item == null || equals`, with a nested null check to set the flag. Once the conditions are worked out they agree exactly, but a reader has to work them out to see that. A later change to the filtering rule could easily land in one loop and not the other.

I am extracting two small helpers. The first, `findOrder`, takes an array and an id and returns the first object entry with that id, or null. The second, `appendOrdersExcept`, takes a source array, a target array and an id. It appends to the target, in source order, every object entry whose id differs, and returns whether any entry with that id was skipped. Neither helper reads or writes SharedPreferences. They only work on the arrays passed in, so they carry no "Locked" suffix. Their callers already hold `queueLock` when they call them, and the locking stays where it is.

For `enqueueOrder` the target already holds the fresh item at index 0 when the helper runs, so the result is still "new entry first, then the others in their old order". As an example, take a stored array of [B, 5, A], where 5 is a bare number, and enqueue A. Today the loop sees B and copies it, sees 5 and drops it, sees A and sets `containsOld`. The result is [A(new), B] with the flag true. With the helper, the target starts as [A(new)], B is appended, 5 is skipped, A is skipped with a match, and the returned true goes into `containsOld`. The saved array and the log line come out the same.

For `removeOrder` the target starts empty. Take removeOrder("B") on [A, 5, B]. Today the result is [A] with `removed` true, and the helper gives [A] and true as well. The save still happens unconditionally, and the lengths and the empty check are computed from `newQueue` as before. The stop check after the lock is untouched.

`containsOrder` turns into a single expression, `findOrder(readQueueLocked(), orderId) != null`, still inside `synchronized (queueLock)`. `getPayReportData` uses the same lookup and then branches on its result. On a miss it logs the existing "未命中" warning and returns null. If the entry has no `pay_report_json`, it logs the existing "未保存" warning and returns null. Otherwise it returns a fresh copy, and a copy failure still logs and returns null. One small difference remains: the miss warning is now logged while `queueLock` is held, where today it comes after the lock is released. This has no effect anyone would notice. The text is the same, and the same warning fires in the same cases: an unknown id, or a queue with no object entries at all. The empty-id early return is unchanged.

I considered also folding `savePayReportData` into one of these helpers, but it does something different. It deep-copies every object entry and changes the matching ones in place rather than dropping them, and it saves only when something matched. Forcing it through a generic "map over the queue" helper would add a callback-style abstraction that the file does not use anywhere else. That would cost more clarity than it saves, so I leave that method as it is.

The second piece of duplication is in `pollOnce`'s settlement handling. Both branches of `if (trySettleOrder(orderId))` end with `removeOrder(orderId)`, and the comment above them has to point out that both branches remove. I am keeping the branch for what differs: the winner notifies the listener and the loser logs that settlement was taken elsewhere. The single `removeOrder` call goes after the if/else. The order of operations for the winner is unchanged. The claim comes first, then `notifyOrderPaid`, then removal. If the listener throws, the exception still propagates before removal, just as it does today, and `pollOnceSafely` catches it. I am rewording the comment so it states the rule directly rather than describing two branches.

The third piece is the date format. `isOrderTimeout` and `nowTimeString` both call `new SimpleDateFormat(TIME_FORMAT, Locale.CHINA)`. The explanation of why a fresh instance is made each time, and why both sides agree on the time zone, currently sits in a comment inside `isOrderTimeout` only. I am moving the construction into a private `newTimeFormat()` and putting that explanation on it. `isOrderTimeout` keeps a short note that parsing uses the device's default time zone, and that note is still true because the helper builds the formatter the same way. The pattern, locale and time zone are all unchanged, so `order_time` values already in storage parse exactly as before. `ParseException` is still thrown by `parse` and still caught. Both imports remain in use.

I also checked the comments my change touches. The `enqueueOrder` Javadoc says the method copies the old entries and leaves out any with the same id, which is still true. The `removeOrder` Javadoc says it removes matching entries together with non-object entries and saves even when nothing matched, which the helper and the unconditional save still do. I am documenting the helpers themselves, including that the append helper drops non-object entries, so that rule is written down once.

I am making no public-facing change. The public method signatures, the stored JSON layout under `order_pay_queue`, the field names, the query path and every log text stay as they are. The new methods are private, so no other class can reach them.

A unit test should pin down a few things. For `enqueueOrder`, run it on a queue containing a duplicate id and a non-object entry, and check that the saved array has the new entry first, then the other object entries in order, with the duplicate and the non-object entry gone. For `removeOrder`, check the saved array and that an empty result triggers the stop path. For `getPayReportData`, cover three cases: a hit with data (a copy comes back), a hit without data (null), and a miss (null). For `pollOnce`, check that a paid order is removed whether or not `trySettleOrder` wins, and that the listener is called only for the winner. A round trip should also show that an `order_time` written by `nowTimeString` does not read as timed out when checked immediately.

The edge cases I checked are a queue that is empty, one that holds only non-object entries, one that has the id several times, and an id that matches nothing. The append helper skips every non-object entry and every match, and reports true if at least one match was seen. That is exactly the flag the two callers computed by hand. The lookup returns the first match, which is what both existing loops returned or acted on.

@@ -135,14 +135,7 @@
                 item.put(FIELD_IS_PAY, 0);
                 item.put(FIELD_ORDER_TIME, nowTimeString());
                 newQueue.put(item);
-                for (int i = 0; i < oldQueue.length(); i++) {
-                    JSONObject oldItem = oldQueue.optJSONObject(i);
-                    if (oldItem != null && !TextUtils.equals(orderId, oldItem.optString(FIELD_ORDER_ID))) {
-                        newQueue.put(oldItem);
-                    } else if (oldItem != null) {
-                        containsOld = true;
-                    }
-                }
+                containsOld = appendOrdersExcept(oldQueue, newQueue, orderId);
                 saveQueueLocked(newQueue);
                 BstLog.i(TAG, "订单入队完成，orderId:" + orderId
                         + "，旧队列长度:" + oldQueue.length()
@@ -208,27 +201,23 @@
             return null;
         }
         synchronized (queueLock) {
-            JSONArray queue = readQueueLocked();
-            for (int i = 0; i < queue.length(); i++) {
-                JSONObject item = queue.optJSONObject(i);
-                if (item == null || !TextUtils.equals(orderId, item.optString(FIELD_ORDER_ID))) {
-                    continue;
-                }
-                JSONObject payReportData = item.optJSONObject(FIELD_PAY_REPORT_JSON);
-                if (payReportData == null) {
-                    BstLog.w(TAG, "本地订单未保存插件付费上报参数，orderId:" + orderId);
-                    return null;
-                }
-                try {
-                    return new JSONObject(payReportData.toString());
-                } catch (Exception e) {
-                    BstLog.e(TAG, "复制插件付费上报参数异常，orderId:" + orderId, e);
-                    return null;
-                }
-            }
-        }
-        BstLog.w(TAG, "读取插件付费上报参数未命中本地订单，orderId:" + orderId);
-        return null;
+            JSONObject item = findOrder(readQueueLocked(), orderId);
+            if (item == null) {
+                BstLog.w(TAG, "读取插件付费上报参数未命中本地订单，orderId:" + orderId);
+                return null;
+            }
+            JSONObject payReportData = item.optJSONObject(FIELD_PAY_REPORT_JSON);
+            if (payReportData == null) {
+                BstLog.w(TAG, "本地订单未保存插件付费上报参数，orderId:" + orderId);
+                return null;
+            }
+            try {
+                return new JSONObject(payReportData.toString());
+            } catch (Exception e) {
+                BstLog.e(TAG, "复制插件付费上报参数异常，orderId:" + orderId, e);
+                return null;
+            }
+        }
     }
 
     /**
@@ -249,16 +238,7 @@
             JSONArray oldQueue = readQueueLocked();
             JSONArray newQueue = new JSONArray();
             oldLength = oldQueue.length();
-            for (int i = 0; i < oldQueue.length(); i++) {
-                JSONObject item = oldQueue.optJSONObject(i);
-                if (item == null || TextUtils.equals(orderId, item.optString(FIELD_ORDER_ID))) {
-                    if (item != null) {
-                        removed = true;
-                    }
-                } else {
-                    newQueue.put(item);
-                }
-            }
+            removed = appendOrdersExcept(oldQueue, newQueue, orderId);
             saveQueueLocked(newQueue);
             newLength = newQueue.length();
             emptyAfterRemove = newLength == 0;
@@ -420,17 +400,16 @@
             }
             if (queryOrderPaid(orderId)) {
                 BstLog.i(TAG, "订单查询确认已支付，准备移除，orderId:" + orderId);
-                // Both branches remove the order; only the caller that wins the settlement claim
-                // notifies the listener.
+                // Only the caller that wins the settlement claim notifies the listener; the order
+                // is removed either way, after any notification.
                 if (trySettleOrder(orderId)) {
                     // Takes pay_report_json from the snapshot, so data saved by savePayReportData
                     // after this round began is not passed on.
                     notifyOrderPaid(orderId, item.optJSONObject(FIELD_PAY_REPORT_JSON));
-                    removeOrder(orderId);
                 } else {
                     BstLog.i(TAG, "订单查询已支付但结算已被其他路径处理，仅移除队列，orderId:" + orderId);
-                    removeOrder(orderId);
                 }
+                removeOrder(orderId);
             } else {
                 BstLog.i(TAG, "订单查询未确认支付，保留等待下一轮，orderId:" + orderId);
             }
@@ -517,15 +496,43 @@
 
     private boolean containsOrder(String orderId) {
         synchronized (queueLock) {
-            JSONArray queue = readQueueLocked();
-            for (int i = 0; i < queue.length(); i++) {
-                JSONObject item = queue.optJSONObject(i);
-                if (item != null && TextUtils.equals(orderId, item.optString(FIELD_ORDER_ID))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return findOrder(readQueueLocked(), orderId) != null;
+        }
+    }
+
+    /**
+     * Returns the first object entry of queue with this id, or null; non-object entries are
+     * skipped.
+     */
+    private JSONObject findOrder(JSONArray queue, String orderId) {
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item != null && TextUtils.equals(orderId, item.optString(FIELD_ORDER_ID))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to target, in source order, every object entry of source whose id differs from
+     * orderId; entries with this id and non-object entries are left out. Returns whether any entry
+     * with this id was left out.
+     */
+    private boolean appendOrdersExcept(JSONArray source, JSONArray target, String orderId) {
+        boolean matched = false;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(orderId, item.optString(FIELD_ORDER_ID))) {
+                matched = true;
+            } else {
+                target.put(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -560,11 +567,9 @@
             return true;
         }
         try {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe.
             // Parsing uses the device's default time zone, the same one nowTimeString uses to
             // write the value.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
-            Date orderDate = dateFormat.parse(orderTime);
+            Date orderDate = newTimeFormat().parse(orderTime);
             boolean timeout = orderDate == null || System.currentTimeMillis() - orderDate.getTime() > ORDER_TIMEOUT_MS;
             BstLog.i(TAG, "订单超时检查，orderTime:" + orderTime + "，是否超时:" + timeout);
             return timeout;
@@ -575,8 +580,15 @@
     }
 
     private String nowTimeString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
-        return dateFormat.format(new Date());
+        return newTimeFormat().format(new Date());
+    }
+
+    /**
+     * A new SimpleDateFormat is made on each call because instances are not thread-safe; it uses
+     * the device's default time zone, so writing and parsing order_time agree.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
     }
 
     // Joins base and path with exactly one slash between them.
